A movie list item can be marked as an ad slot or a view-more tile, but the kind cannot be read directly, only tested with isAds and isViewMore. There is no direct way to ask whether an item is a plain movie, and a reused item cannot be turned back into one once marked. Building an ad slot or view-more tile also takes several separate calls each time. I want the item's kind readable and settable, with unmarked items counting as movies, and a one-step way to build the two non-movie kinds. Gson mapping and current behaviour must stay as they are.

The class keeps its kind in a single field, contentType, typed by the nested ContentType enum with the constants movie, ads and view_more. The field starts out null. markAsAds and markAsViewMore write ads and view_more into it, and isAds and isViewMore compare it against those two constants. Nothing ever writes movie into it, and nothing reads the field as a value. The comment above markAsAds says so plainly: the two mark methods overwrite each other and no method returns the field to null or movie.

That leaves the movie constant without any use. A fresh item, such as the promo MovieData built with new MovieData() in the detail screen, answers false to isAds and false to isViewMore, and code that wants to know it is a movie has to combine those two negatives. If a third kind is ever added to the enum, every such double negative quietly starts counting the new kind as a movie. A direct isMovie answer, and a getter that returns the kind itself, remove that trap and let callers switch over the enum.

The missing reset matters for lists that recycle items. Once markAsAds has run on an object there is no way to make it a movie again short of building a new one and copying everything over. The fix is a markAsMovie that writes ContentType.movie. I keep it to the kind alone: label, position, token and adDetails keep what was set. Clearing adDetails on the way back would be a second, unasked behaviour, and a caller that wants it gone can already call setAdDetails(null). I say this in the method's comment so nobody expects a full wipe.

For the getter I want it never to return null. The field stays null for unmarked items, so getContentType returns ContentType.movie when the field is null and the stored value otherwise. isMovie is then simply getContentType() == ContentType.movie, which covers both an unmarked item and one marked back to movie. isAds and isViewMore can stay exactly as they are; comparing a null field against ads or view_more already gives false, and leaving them untouched keeps the checks in the card presenter and the row fragment answering as today.

I also add setContentType for code that already holds a ContentType, for example after switching on one. I let it store null as given rather than mapping it, because null and movie already read back identically through getContentType and isMovie, and storing what was passed keeps the setter honest. I considered making the field itself default to ContentType.movie instead of null. That would be tidier in the getter, but the field has no SerializedName and Gson would map a contentType key by name, and changing the default would also change what a deserialized object holds when the key is absent. Keeping the field and its default as they are and normalizing only in the getter avoids touching that.

The enum constants keep their lowercase names for the same reason: if contentType ever comes through Gson, the constant names are what get matched. I add comments to the enum and its constants saying this, so a later cleanup does not rename them to upper case and break that quietly.

The second half is building the non-movie kinds. Today an ad slot takes new MovieData(), markAsAds and setAdDetails, and the ad code sets the details on its item separately. A view-more tile takes markAsViewMore plus setLabel, setPosition and setToken; the row fragment reads exactly those three back from a view-more item, label as a local URL extra, position as a view type and token as a screen name, so they are probably set by whoever creates the tile. Two static factories, createAd taking the NativeAdDetails and createViewMore taking label, position and token, do each of those in one call and return the item.

Static factories rather than constructors are deliberate. Adding a constructor with arguments would remove the implicit no-argument one unless I wrote it back, and new MovieData() in the detail screen depends on it. Static methods leave the default constructor exactly where it is, and they also carry the kind in their names, which a constructor overload could not.

The factories call the existing instance methods rather than writing fields directly, so if markAsAds or the setters ever grow extra behaviour, items built by the factories pick it up. They accept whatever they are given: a null label or token, a zero position, or null ad details produce an item with those values, the same as calling the setters by hand would. I note in the comments that the server fields keep their defaults, since a factory-built item has no id, name or images.

Three comments become false and have to be mended. The file header says the kind is read back through isAds and isViewMore; it now also mentions getContentType, isMovie, markAsMovie and the two factories. The field comment says the field is null until markAsAds or markAsViewMore runs; it now lists markAsMovie and setContentType as writers and says the getters treat null as movie. The comment above markAsAds claims no method returns the field to movie, which is exactly what markAsMovie does, so it now says the mark methods and setContentType overwrite each other and that markAsMovie undoes an earlier mark.

Two examples show the difference. A plain new MovieData() today gives isAds false and isViewMore false, and there is nothing else to ask. With the new lines it gives the same two answers, plus isMovie true and getContentType returning movie. An item that had markAsAds called on it today stays an ad for good: isAds true from then on. With the new lines, markAsMovie on it gives isAds false, isViewMore false, isMovie true and getContentType movie, while getAdDetails still returns whatever was set earlier. createViewMore with a label, position 3 and a token gives isViewMore true, isMovie false, getPosition 3, and getLabel and getToken returning those two strings.

Edge cases are few. Calling setContentType(null) on a marked item returns it to the unmarked state, which reads as a movie everywhere. Calling markAsViewMore after createAd still wins, since the later write decides, just as the mark methods behaved before. Nothing in the Gson-mapped fields changes, no SerializedName moves, and no existing method changes its signature or result, so every current caller compiles and gets what it gets now.

A test should pin that an unmarked item reports movie from getContentType and true from isMovie, that markAsMovie after markAsAds flips isAds to false while leaving adDetails in place, that setContentType(null) reads back as movie, that createAd yields isAds true with the given details, and that createViewMore yields isViewMore true with the given label, position and token. It is also worth asserting that new MovieData() still works and that isAds and isViewMore keep their answers for unmarked items, since those are the behaviours other screens rely on.

@@ -2,7 +2,9 @@
  * Movie list item combining Gson-mapped server fields (id, names, images, hit count,
  * hot/new/top-IMDB flags, rating, state, params) with list-building fields such as position,
  * label, selection, token and native ad details. The contentType field lets the same object stand
- * for a movie, an ad slot or a view-more tile, read back through isAds and isViewMore.
+ * for a movie, an ad slot or a view-more tile. getContentType reports the kind directly (movie when
+ * nothing was marked), isMovie, isAds and isViewMore test it, and markAsMovie returns a reused item
+ * to a plain movie. createAd and createViewMore build the two non-movie kinds in one call.
  */
 package com.evvador.boba.data;
 
@@ -59,8 +61,9 @@
     private int position;
 
     /**
-     * Null until markAsAds or markAsViewMore runs, so a plain movie answers false to both isAds
-     * and isViewMore.
+     * Null until markAsAds, markAsViewMore, markAsMovie or setContentType runs, so a plain movie
+     * answers false to both isAds and isViewMore. getContentType and isMovie treat null as
+     * ContentType.movie, so callers never have to handle the unset state themselves.
      */
     private ContentType contentType;
 
@@ -74,6 +77,31 @@
     private boolean selected;
 
     private String token;
+
+    /**
+     * Builds an ad slot carrying the given native ad details. The item answers true to isAds and
+     * false to isMovie and isViewMore; all server fields keep their defaults.
+     */
+    public static MovieData createAd(NativeAdDetails adDetails) {
+        MovieData item = new MovieData();
+        item.markAsAds();
+        item.setAdDetails(adDetails);
+        return item;
+    }
+
+    /**
+     * Builds a view-more tile with the given label, position and token, which are handed on when
+     * the tile is opened. Any of them may be left null or zero; all server fields keep their
+     * defaults.
+     */
+    public static MovieData createViewMore(String label, int position, String token) {
+        MovieData item = new MovieData();
+        item.markAsViewMore();
+        item.setLabel(label);
+        item.setPosition(position);
+        item.setToken(token);
+        return item;
+    }
 
     public String getToken() {
         return token;
@@ -128,8 +156,8 @@
     }
 
     /**
-     * The two mark methods overwrite the same field, so the later call wins; no method returns it
-     * to null or movie.
+     * The mark methods and setContentType all overwrite the same field, so the later call wins.
+     * markAsMovie turns a reused ad slot or view-more tile back into a plain movie.
      */
     public void markAsAds() {
         contentType = ContentType.ads;
@@ -143,6 +171,36 @@
         contentType = ContentType.view_more;
     }
 
+    /**
+     * Returns the item to a plain movie. Only the kind changes; label, position, token and ad
+     * details keep whatever was set on them.
+     */
+    public void markAsMovie() {
+        contentType = ContentType.movie;
+    }
+
+    /**
+     * True for items that were never marked as well as for items marked or set back to movie.
+     */
+    public boolean isMovie() {
+        return getContentType() == ContentType.movie;
+    }
+
+    /**
+     * Reports the kind of this item, never null: an unmarked item counts as a movie.
+     */
+    public ContentType getContentType() {
+        return contentType == null ? ContentType.movie : contentType;
+    }
+
+    /**
+     * Sets the kind directly, for code that already holds a ContentType. Passing null leaves the
+     * item unmarked, which reads back as a movie.
+     */
+    public void setContentType(ContentType contentType) {
+        this.contentType = contentType;
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -202,9 +260,16 @@
         return hit;
     }
 
+    /**
+     * Kind of list item. The constant names stay as they are, since the contentType field would be
+     * matched by these names if it ever came through Gson.
+     */
     public enum ContentType {
+        /** A regular movie, also the kind of any item that was never marked. */
         movie,
+        /** A native ad slot, normally carrying adDetails. */
         ads,
+        /** A view-more tile that leads to further items of a row. */
         view_more
     }
 }
